An adapter's initView is the place for settings that do not depend on the item, such as sizes and listeners, but it runs only once per holder. If something it reads changes while the list is on screen, for example a column width or text size, refresh() redraws the rows while reused holders keep the old setup. A page needs a way to redraw the list with every row set up afresh, including holders waiting off screen. Subclasses must be able to take back their earlier setup first, so that nothing is attached twice. Plain refresh() must behave as it does today.

Today the adapter keeps a weak set named initialized, and the three-argument refreshView adds the holder to it on every bind. The add returns true only for a holder that is not yet in the set, and only then does initView run. Nothing in refreshView or refresh() ever takes a holder out again, so a holder gets its setup on its first bind and keeps it for as long as it lives.

That is right for reuse during scrolling, but it leaves a gap. The comment on initView says that it is meant for sizes and listeners, and a size is often computed from something that can change, such as a column width or a text size setting. When that happens, refresh() only calls notifyDataSetChanged(). The rows are bound again, the holders that come back are already in the set, and initView is skipped for them.

The result can even be mixed. RecyclerView may create a few new holders after a full notification, and those run initView with the new value, while the reused ones keep the old one. A subclass can avoid this today by moving the size into the two-argument refreshView, but then it repeats the work on every bind, which is exactly what initView exists to prevent.

The smallest remedy would be to clear the set and notify. I do not want that, because clearing throws away the one fact that matters when setup is repeated: whether this holder has been set up before. An initView that sets a layout width can safely run twice. One that adds a text watcher cannot, because the second run leaves two watchers on the same view. The base class therefore has to tell a fresh holder from one being set up again.

So I replace the set with a weak map from the holder to the round of setup it last went through, and I keep the current round in setupRound, which starts at 0. A new method, refreshWithInit(), raises the round and then calls refresh(). On a bind, a holder whose recorded round differs from the current one needs setup, and a holder with an earlier recorded round first gets a call to a new hook, undoInitView. The hook is open and empty, so only subclasses that attach something cumulative have to care about it.

Take one holder that is first bound at position 0 and later reused for position 7. Under the present lines the first add returns true and initView runs, and the second add returns false and initView is skipped. Under the new lines the first put returns null, which differs from 0, so initView runs without undoInitView. The second put returns 0, which equals setupRound, so nothing but the item binding happens. Both versions give the same calls.

Now suppose the width changes between those two binds. With refresh(), the add at position 7 still returns false and the row keeps the old width. With refreshWithInit(), setupRound becomes 1, the put at position 7 returns 0, and the holder goes through undoInitView and then initView before its item is bound. If the page calls the method twice before any row is bound, setupRound is 2 and the put still returns 0, so the holder is set up again once rather than twice.

Holders off screen need no separate handling. I do not walk over the map and set them up on the spot, because initView takes a position and an item type, and a holder waiting for reuse has no meaningful position. The comparison happens on the next bind, whenever that comes. A holder that is never bound again costs nothing, and its entry can disappear with it, since the keys are weak and the values are plain integers that do not refer back to the holder.

The order of operations deserves some care. The round is recorded before initView runs, just as the present add marks the holder before the call, so an exception thrown in initView leaves the holder marked as it does now. In refreshWithInit() the round goes up before the notification, so that no bind caused by it can see the old value. The method goes through refresh(), so the usual rule applies to it as well: it must not be called while the list is computing its layout.

I keep this separate from refresh() instead of repeating setup on every redraw. Adapters already call refresh() after ordinary data changes, and some override initView on the assumption that it runs once. Changing refresh() would make them attach listeners again without having any undo. With a separate method the signature of initView stays the same, and an adapter that never asks for a new round sees no difference.

The hook receives only the holder. The position of the coming bind has nothing to do with the earlier setup, and passing it would invite subclasses to look up the wrong item. It is also not a release callback, since a holder the list drops never reaches it, and its comment has to say so. The comments on initView and on the bookkeeping, as well as the file header, need the same correction, because "once per holder" stops being the whole truth. The Collections import goes away together with the set.

A test should use a small subclass that records its calls and bind one holder several times. It should pin down a single initView across two binds with a plain refresh() in between, then exactly one undoInitView followed by one initView after refreshWithInit(), both ahead of the item binding. It should also check that a holder first bound after the round has gone up gets initView without undoInitView, and that two calls to refreshWithInit() in a row lead to only one repeated setup.

@@ -1,7 +1,8 @@
 /*
  * Adapter base with one layout for all rows: subclasses give the layout and bind each row, and may
  * set up a holder once in initView. It fixes the layout for every item type of the multi-type
- * adapter and tracks which holders are already set up. It also remembers the context of the list
+ * adapter and tracks in which round of setup each holder was last set up, so that a page can have
+ * its rows set up again when sizes or the like change. It also remembers the context of the list
  * that created the rows and offers shorter names for click binding.
  */
 package lib.chat.ui.adapter
@@ -16,7 +17,6 @@
 import vector.adapter.MultiAdapterEx
 import vector.appContext
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -28,8 +28,12 @@
     // weak: the adapter may live in a view model that outlives the page
     private var contextRef: WeakReference<Context>? = null
 
-    // holders that already went through initView
-    private val initialized: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+    // the current round of holder setup; refreshWithInit starts a new one
+    private var setupRound = 0
+
+    // The round in which each holder last went through initView; a holder that never did is absent.
+    // The keys are weak, so holders the list has dropped are not kept alive here.
+    private val holderRounds: MutableMap<VH, Int> = WeakHashMap<VH, Int>()
 
     /**
      * The single layout used for every item type.
@@ -44,9 +48,21 @@
 
     /**
      * Called once per holder, on its first bind, before refreshView; for settings that do not
-     * depend on the item (sizes, listeners).
+     * depend on the item (sizes, listeners). After refreshWithInit it is called once more for each
+     * holder, on the holder's next bind.
      */
     open fun initView(position: Int, holder: VH, itemType: Int) {
+    }
+
+    /**
+     * Called right before initView for a holder that was already set up and has to be set up again
+     * because of refreshWithInit. Undo here what must not be done twice, e.g. remove a text watcher
+     * that initView added; settings that initView simply overwrites need nothing here.
+     *
+     * The holder may still show the item of an earlier bind, so do not rely on its content. This
+     * is not a release callback: it is not called when the list drops a holder.
+     */
+    open fun undoInitView(holder: VH) {
     }
 
     /**
@@ -55,10 +71,16 @@
     final override fun getLayoutId(itemType: Int): Int = getLayoutId()
 
     final override fun refreshView(position: Int, holder: VH, itemType: Int) {
-        // The weak set's add returns true only for a holder not seen before, so initView runs once
-        // per holder. Example: a holder first bound at position 0 and later reused for position 7
-        // runs initView only at 0, which is why initView must not bind item data.
-        if (initialized.add(holder)) initView(position, holder, itemType)
+        // The map's put returns the round the holder was last set up in, or null for a holder not
+        // seen before, so initView runs once per holder and round. Example: a holder first bound at
+        // position 0 and later reused for position 7 runs initView only at 0, unless
+        // refreshWithInit was called in between. This is why initView must not bind item data.
+        val lastRound = holderRounds.put(holder, setupRound)
+        if (lastRound != setupRound) {
+            // Only a holder from an earlier round has a setup to take back.
+            if (lastRound != null) undoInitView(holder)
+            initView(position, holder, itemType)
+        }
         refreshView(position, holder)
     }
 
@@ -139,7 +161,22 @@
     }
 
     /**
-     * Redraws every row.
+     * Redraws every row. Holders that are already set up do not go through initView again; see
+     * refreshWithInit for that.
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Redraws every row like refresh, and also has each holder go through initView again on its next
+     * bind. For when something that initView reads has changed, e.g. a column width or a text size;
+     * refresh is enough when only the items changed.
+     *
+     * Holders waiting off screen are included: they are set up again when they are reused. Several
+     * calls before a holder is bound again set it up only once.
+     */
+    fun refreshWithInit() {
+        // The round goes up first, so that no bind caused by the redraw can see the old one.
+        setupRound++
+        refresh()
+    }
 }
